The screening list can only be cleared as a whole. A screen that wants to drop a single criterion has to make up its own empty entry for that row, and a screen that wants to know whether a row really holds a choice, or how many do, has to repeat the list's private rule for telling a choice from the "all" text. Let callers return one row to its unchosen state while the other rows keep theirs, and ask whether a given row is chosen and how many rows are. What the rows show today must not change.

The adapter keeps one DictionaryModel per label, and a row nobody has touched holds a model built from an empty first argument, allText and false. That recipe stands inside the loop of initItems, and the only public way to get it back is reset, which rebuilds the whole list and then notifies. Clearing is therefore all or nothing: no call says "this row only".

A caller can work around it with setItem, since that takes any model for any index. But it then has to know what an unchosen row looks like. If it passes a model with an empty name, the row looks right, because getView treats an empty name as no choice, yet the stored model is not the one a fresh row holds. Its name is empty instead of allText, and its third argument is whatever the caller thought fit. Two rows that look the same then hold different data.

The second gap is the question of what counts as chosen. The answer exists, but only as a condition in getView: the name must be neither empty nor equal to allText. allText is a private field, so a screen that wants to show how many criteria are set, or to offer a clear action only when there is something to clear, would have to load the same text itself and repeat the comparison. If the rule ever moves, that copy goes stale without anyone noticing.

So I want three small public calls: resetItem for one row, hasChoice for one row, and getChoiceCount for the list. They belong in the adapter because it already owns both the placeholder and the rule. The placeholder construction moves into a private createPlaceholder, which initItems and resetItem both use, so a row cleared alone and a row cleared by reset get a model built in the same way. It returns a new instance each time, as the loop does now, so no two rows end up sharing one object.

resetItem simply hands a fresh placeholder to setItem. I prefer that to repeating the remove and the insert, because setItem already keeps the other rows where they are and notifies once. It also settles the index question: a position outside the list fails in the remove call, before anything is inserted, just as setItem does today. I do not skip the work when the row already looks unchosen, because such a row may hold an empty-name model, and putting the real placeholder there is part of the point.

hasChoice has to look at the name and nothing else. The first constructor argument is tempting as a test, since the placeholder leaves it empty, but it would be wrong: the search screens set city and keyword rows with an empty first argument and a real name. The third argument is no better, as a model with true and an empty name is still drawn as unchosen. Taking the condition over from getView unchanged, and having getView call hasChoice, means that what is drawn and what is reported cannot drift apart.

Take a list where row 1 holds a level named "Senior" and row 2 a model with an empty first argument, the name "Riverside" and true. Today, dropping only row 2 means that the caller builds a model by hand, while reset loses "Senior" as well. With the new calls, getChoiceCount gives 2, provided the other rows are untouched. After resetItem(2), row 2 holds an empty first argument, allText and false, hasChoice(2) is false, hasChoice(1) is still true, and the count is 1.

The second example is a row set to a model whose name is empty. Under the present condition the isEmpty part rules it out as a choice, so the row falls to the else branch. hasChoice returns false for it, so getView takes the same branch and getChoiceCount leaves it out. The same goes for a null name, which TextUtils.isEmpty also accepts, and for a model that carries allText as its name.

The existing calls keep their signatures and effects, so screens that use setItem and reset need no change. getChoiceCount is a separate method beside the adapter's own overrides because getCount must go on meaning the number of rows. A null model in a row fails in getView today when its name is read, and it would fail in hasChoice too; I leave that alone, as it is a separate matter. The opening comment describes what the class offers, so it has to mention the new calls.

A test should pin down that the count is 0 on a fresh adapter and after reset, that it rises only for rows with a real name, and that an empty name and allText both count as nothing. It should also check that resetItem leaves neighbouring models in place as the same objects, that the cleared row's name equals allText, and that observers are notified once.

@@ -1,8 +1,10 @@
 /*
  * Lists screening criteria as label and value rows. The labels come from a string array, and
  * dictionaries holds one DictionaryModel per label, each starting as a placeholder built from
- * allText. setItem replaces one row's choice, and reset returns every row to its placeholder.
- * getView shows a real choice in the normal colour and the placeholder text in the hint colour.
+ * allText. setItem replaces one row's choice, resetItem returns one row to its placeholder, and
+ * reset does so for every row. hasChoice tells whether a row holds a real choice, and
+ * getChoiceCount tells how many rows do. getView shows a real choice in the normal colour and the
+ * placeholder text in the hint colour.
  */
 package com.valdavex.mirivel.adapter;
 
@@ -56,10 +58,21 @@
     private void initItems(){
         dictionaries = new ArrayList<>();
         for(int i=0;i<labels.length;i++){
-            dictionaries.add(new DictionaryModel("",allText,false));
+            dictionaries.add(createPlaceholder());
         }
     }
 
+    /**
+     * Builds the model of a row without a choice. Every call gives a new one, so rows never share
+     * a model.
+     */
+    private DictionaryModel createPlaceholder(){
+        return new DictionaryModel("",allText,false);
+    }
+
+    /**
+     * Returns every row to its placeholder; resetItem does the same for a single row.
+     */
     public void reset(){
         initItems();
         notifyDataSetChanged();
@@ -73,6 +86,23 @@
         dictionaries.remove(index);
         dictionaries.add(index,model);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns one row to its placeholder and leaves the others as they are; index must lie within
+     * the list.
+     */
+    public void resetItem(int index){
+        setItem(index,createPlaceholder());
+    }
+
+    /**
+     * Tells whether the row holds a real choice. An empty name and a name equal to allText both
+     * count as no choice.
+     */
+    public boolean hasChoice(int index){
+        String name = dictionaries.get(index).getDictionary_name();
+        return !TextUtils.isEmpty(name) && !allText.equals(name);
     }
 
     @Override
@@ -90,6 +120,19 @@
         return i;
     }
 
+    /**
+     * Counts the rows that hold a real choice, unlike getCount, which counts all rows.
+     */
+    public int getChoiceCount(){
+        int count = 0;
+        for(int i=0;i<dictionaries.size();i++){
+            if(hasChoice(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
@@ -103,9 +146,8 @@
         }
 
         holder.mLabel.setText(labels[i]);
-        // An empty name and a name equal to allText both count as no choice, so both show allText
-        // in the hint colour.
-        if(!TextUtils.isEmpty(dictionaries.get(i).getDictionary_name()) && !allText.equals(dictionaries.get(i).getDictionary_name())){
+        // A row without a real choice shows allText in the hint colour.
+        if(hasChoice(i)){
             holder.mJobs.setText(dictionaries.get(i).getDictionary_name());
             holder.mJobs.setTextColor(normalColor);
         } else{
